The row box always encloses its values in the same square brackets, whatever the row holds. Coordinates such as r and θ are usually written in parentheses or angle brackets, and a caller that wants that look has no way to get it.

Let whoever creates a row choose square, round or angle brackets for it. Rows created the way they are today must keep their square brackets and look exactly as they do now. The choice must affect appearance only: a row takes the same space and responds to touches in the same places whichever brackets it has.

The bracket outline is fixed inside draw. Each side is a path of one moveTo and three lineTo calls: along the top to a point near the outer edge, straight down, and back in. The left bracket is built first and the right one repeats the sequence with mirrored x values. Nothing in those lines consults any setting, so every row gets square corners, and the constructor takes only the texts, the type character, two paints and the shared counter.

That is a real limitation for the content this box shows. A row labelled with r and θ is a coordinate tuple, and the usual notation for one is parentheses or angle brackets. A row of statistics reads well enough in square ones. The box cannot make that distinction today, and a caller has nothing to pass that would express it. So the need is an option, and the sensible default is the present look.

The first design question is where the choice comes from. The type character already picks the labels, so it could pick the bracket as well. I decide against that, because it would silently change how existing rows look and would tie a matter of presentation to the character that says what the values mean. Somebody wanting round brackets round a statistics row would still be stuck. An explicit choice by the creator is clearer and leaves every present row alone.

The second question is constructor argument or setter. FormulaGroup creates the box with five arguments and stores the result straight into an array of children. A choice made at construction fits that single expression, whereas a setter would need a local variable first. It also lets the field be final, so a row cannot change shape halfway through its life. I therefore add a constructor with a sixth argument and keep the five-argument one, which passes the square shape on. The existing call compiles unchanged and gets the same brackets.

For the values I prefer an enum nested in the class over a pair of characters. Characters would suggest that any glyph works, while the brackets are stroked paths whose height follows the row. Three named shapes, square, round and angle, say exactly what is supported. Drawing a text glyph instead would mean stretching it to the row height, which thickens its stroke unevenly, so I stay with paths.

The constraint that matters most is space. The comment on openWidth and closeWidth says they are the horizontal room for the two brackets, set in applyScale from the text size, and the header comment says that draw, hitTest and the selection methods step through the row with shared widths. If a shape had its own width, all of that would have to learn about shapes. If every shape fits the room the square one has, only the drawing changes.

So I keep the same extreme points for all three. Each bracket begins and ends at its inner edge, openWidth or closeWidth in from the side of the box, and reaches outward to 30% of that width from the side. The top and bottom ends stay pulled in by 0.15 * scale, as they are now. Within that frame the square shape follows the two outer corners, the angle shape goes to a single outer point at mid height, and the round shape bends through that same point.

Take a row with x0 = 0, width = 200, both bracket widths 10, y0 = 100, xScale = 1, scale = 20, top = 33 and bottom = -13. The present lines put the left bracket through (10, 70), (3, 70), (3, 110) and (10, 110), and the right one through (190, 70), (197, 70), (197, 110) and (190, 110). With the square shape the new code produces the same eight points from the same expressions, so nothing moves even by rounding.

With the angle shape the same row gives (10, 70), (3, 90), (10, 110) on the left and (190, 70), (197, 90), (190, 110) on the right. The middle height is the average of the two ends, 90 here. Nothing reaches further out than 3 or 197, which is exactly as far as the square corners go, so the label next to the bracket and whatever stands beside the box keep their clearance.

The round shape needs a little care. A quadratic curve does not pass through its control point; at its middle it is only halfway between the chord and that point. Using the outer x as the control would give a bracket half as deep as the others. I place the control at twice the outer x minus the inner x. For the row above that is -4 on the left, and the curve's middle is 0.25 * 10 + 0.5 * -4 + 0.25 * 10 = 3, as wanted. On the right the control is 204 and the middle is 197. The control lies outside the box, but the curve itself does not.

Tall rows deserve a thought, since a child may hold something like a fraction. The depth of the bracket depends on the text size and not on the height, so a tall round bracket becomes a shallow arc and a tall angle bracket a steep one. Both still end at the same heights as the square pair and stay recognisable. Making them deeper for tall content would need more width, which is the very thing I want to keep constant.

Once there are three outlines, writing each of them twice inside draw would be clumsy. The two sides differ only in which x is inner and which is outer, so one private method taking those two values and the two heights serves both, and the mirroring falls out of the arguments. It rewinds the shared path itself, so no points from the left bracket leak into the right one. The stroke style and width are set before the two calls and FILL is restored after them, as now, so text drawn later with the same paint is not outlined.

I give the method a specific name, because the class extends ChartItem and I would rather not meet an inherited method of the same name; that is worth a quick check when compiling. The shape is expected to be non-null, like the paints and the counter, which are not checked either. The header comment also gains a sentence saying that the shape concerns drawing alone, since that is the rule a later shape would have to respect.

A test should draw through a canvas that records paths, or render to a bitmap. It should pin down that the five-argument constructor and an explicit square choice give identical output, and that the round and angle pairs reach the same outer x as the square one without passing it, apart from the stroke's own thickness. It should also confirm that applyScale returns the same width for all three, that hitTest gives the same positions at the same points, and that the text paint is back in FILL style after each draw.

@@ -5,7 +5,8 @@
  * character. applyScale measures the bracket, label and child widths. layoutChildren and layout
  * then place the children vertically and horizontally. draw, hitTest and the selection methods all
  * walk the same left-to-right order: bracket, label, child, …, bracket. They share the width
- * arrays and index fields.
+ * arrays and index fields. The bracket shape chosen at construction matters to draw alone: every
+ * shape fits the same bracket width, so measuring, layout and touch handling do not depend on it.
  */
 package app.formula;
 
@@ -18,6 +19,25 @@
 
 public class BracketedRowBox extends ChartItem {
     /**
+     * How the enclosing pair is drawn. All shapes start and end at the same inner points and reach
+     * equally far out, so they can be exchanged without changing the size of the row.
+     */
+    public enum BracketShape {
+        /**
+         * A straight side with short horizontal ends; used when no shape is given.
+         */
+        SQUARE,
+        /**
+         * A single arc, like a parenthesis.
+         */
+        ROUND,
+        /**
+         * Two straight lines meeting in an outward point at mid height.
+         */
+        ANGLE
+    }
+
+    /**
      * openWidth and closeWidth are the horizontal space taken by the left and right bracket, set
      * in applyScale from the current text size.
      */
@@ -51,6 +71,10 @@
      * meaning.
      */
     float runningX;
+    /**
+     * Shape of both brackets; the right one is the mirror image of the left.
+     */
+    final BracketShape bracketShape;
     Path path = new Path();
     Rect textBounds = new Rect();
 
@@ -59,6 +83,14 @@
      * children and advanced past every position this box uses.
      */
     public BracketedRowBox(String[] texts, char type, Paint textPaint, Paint linePaint, int[] nextIndex) {
+        this(texts, type, textPaint, linePaint, nextIndex, BracketShape.SQUARE);
+    }
+
+    /**
+     * Same as the constructor above, but with the row enclosed in brackets of the given shape. The
+     * type character only picks the labels and has no influence on the shape.
+     */
+    public BracketedRowBox(String[] texts, char type, Paint textPaint, Paint linePaint, int[] nextIndex, BracketShape bracketShape) {
         depth = 18;
         int count = childCount = texts.length;
         children = new FormulaGroup[count];
@@ -86,6 +118,7 @@
         // and applyScale act on the caller's objects.
         this.textPaint = textPaint;
         this.linePaint = linePaint;
+        this.bracketShape = bracketShape;
 
         // The type character picks one label per child. An empty label adds no width but keeps
         // labels aligned with children. Labels after the first carry their own leading spaces or
@@ -245,24 +278,43 @@
         // back to FILL at the end; otherwise later text drawn with it would come out as outlines.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(0.05f * textScale * this.scale);
+        // The ends of both brackets are pulled 0.15 * scale inside top and bottom.
+        float bracketTop = y0 - (this.top - scale * 0.15f) * xScale;
+        float bracketBottom = y0 - (this.bottom + scale * 0.15f) * xScale;
+        // Left bracket: from the inner edge at openWidth out to 30% of openWidth.
+        strokeRowBracket(canvas, x0 + openWidth, x0 + openWidth * 0.3f, bracketTop, bracketBottom);
+        // The right bracket mirrors the left, measured in from the right edge by closeWidth.
+        strokeRowBracket(canvas, x0 + width - closeWidth, x0 + width - closeWidth * 0.3f, bracketTop, bracketBottom);
+
+        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strokes one bracket with textPaint, whose style and stroke width the caller has set. innerX
+     * is the side facing the row and outerX the furthest the bracket reaches, so swapping their
+     * order gives the mirrored bracket. topY and bottomY are screen positions.
+     */
+    private void strokeRowBracket(Canvas canvas, float innerX, float outerX, float topY, float bottomY) {
+        float middleY = (topY + bottomY) * 0.5f;
         path.rewind();
-        // Left bracket: from the inner edge at openWidth out to 30% of openWidth, down, and back
-        // in. Its ends are pulled 0.15 * scale inside top and bottom.
-        path.moveTo(x0 + openWidth, y0 - (this.top - scale * 0.15f) * xScale);
-        path.lineTo(x0 + openWidth * 0.3f, y0 - (this.top - scale * 0.15f) * xScale);
-        path.lineTo(x0 + openWidth * 0.3f, y0 - (this.bottom + scale * 0.15f) * xScale);
-        path.lineTo(x0 + openWidth, y0 - (this.bottom + scale * 0.15f) * xScale);
+        path.moveTo(innerX, topY);
+        switch (bracketShape) {
+            case ROUND:
+                // The curve only gets halfway to its control point, so the control point lies
+                // twice as far out as the arc is meant to reach.
+                path.quadTo(2f * outerX - innerX, middleY, innerX, bottomY);
+                break;
+            case ANGLE:
+                path.lineTo(outerX, middleY);
+                path.lineTo(innerX, bottomY);
+                break;
+            case SQUARE:
+                path.lineTo(outerX, topY);
+                path.lineTo(outerX, bottomY);
+                path.lineTo(innerX, bottomY);
+                break;
+        }
         canvas.drawPath(path, textPaint);
-
-        path.rewind();
-        // The right bracket mirrors the left, measured in from the right edge by closeWidth.
-        path.moveTo(x0 + width - closeWidth, y0 - (this.top - scale * 0.15f) * xScale);
-        path.lineTo(x0 + width - closeWidth * 0.3f, y0 - (this.top - scale * 0.15f) * xScale);
-        path.lineTo(x0 + width - closeWidth * 0.3f, y0 - (this.bottom + scale * 0.15f) * xScale);
-        path.lineTo(x0 + width - closeWidth, y0 - (this.bottom + scale * 0.15f) * xScale);
-        canvas.drawPath(path, textPaint);
-
-        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
